Binding a team's recent form onto a row is fragile and laborious. Every cell needs separate calls for its background, label and text color, and a form shorter than the row throws partway through, which is normal early in a season.

I want a whole form run bound in one step, from a list of cells or from their container, for both kinds of form holder. Cells with no match behind them should come out blank, also in the existing per-character helpers, instead of failing. When a run is longer than the row, the caller chooses which end is shown. Negative positions should still fail.

The form helpers come in two parallel sets of three. One set works with FormRowViewHolder and uses getResultColor, getResultLabel and getResultTextColor. The other works with FormDelegate.FormViewHolder and uses formColor, formLabel and formTextColor. Each helper takes the whole form string and an index, reads one character, and sets one property on one GoalTextView.

All six call text.charAt(index) with no check on the length. The comment on setBackgroundFromCharAt says so openly: an index outside 0..length-1 throws StringIndexOutOfBoundsException. For a negative index that is right, because it can only be a mistake. For an index past the end it is much less right, because a form string is as long as the number of matches behind it, while the number of cells in a row is fixed by a layout.

Take the form "WDL" and a row of five cells. Today indexes 0, 1 and 2 give 'W', 'D' and 'L' and the three cells are painted. At index 3 the length is 3, so charAt(3) throws. The row is left half bound: three cells have new values and the other two keep whatever they had. An empty form fails on the very first cell. A caller can avoid this only by comparing lengths itself and then deciding what an unused cell looks like, and every caller has to do that alike.

Skipping the unused cells would not be enough either. These views probably sit in recycled rows, so a cell that is merely left alone can show the letter and color of the team that was bound before. The blank state has to be written to the view actively. That is why I want the rule inside the helpers that own each property, not in a loop around them.

So each helper first asks whether the index is past the form. The background helpers then set Color.TRANSPARENT, the label helpers set an empty text, and the text color helpers return without touching the view. I leave the text color alone on purpose: with no label there is nothing for it to color, and the next real character sets it anyway. The one consequence is that someone who puts their own text into a blank cell sees the earlier text color, which I accept.

The check is a small private method, isPastForm, that returns index >= text.length(). With "WDL", index 2 is not past the form and index 3 is. A negative index is not past the form, so it goes on to charAt and throws as it does now, before the view changes. A null text still throws NullPointerException, now from length() and no longer from charAt. I do not want to read a missing string as "no matches played", because that is a different statement and the caller should make it.

For a position inside the form nothing differs. The same character reaches the same holder method, the color id is resolved by ContextCompat against the same context, and the same setter receives the result. I only split the color lookup into a local so that the line stays readable below the new branch. The label goes straight from the holder to setText as before.

With that rule in place, binding a whole run is a short loop. bindFormRow takes the form, a start position, the holder, the context and the cells, and gives cell n the character at start + n by calling the three helpers of that holder's set. It needs no length logic of its own. The form "WDL" from start 0 over five cells gives W, D, L and two blank cells. There is one overload per holder type, because the two holders are used through differently named methods and nothing here shows a common type for them.

I consider hiding the unused cells with setVisibility instead. That would make a second piece of state that each later bind has to undo, and a cell bound through the single helpers would stay hidden if the caller forgot to. It would also make the choice between INVISIBLE and GONE on behalf of every layout. A transparent cell with empty text keeps its place in the row and needs no undoing.

The opposite mismatch is a run longer than the row. Five characters over three cells have to lose two, and which two depends on whether the newest match is written first or last. I cannot tell that from the helpers, and it may differ between the two holders, so I make it the caller's choice. lastFormStart returns the larger of 0 and the length minus the cell count. For "WDLWW" and three cells that is 2, which shows L, W and W, while starting at 0 shows W, D and L. For "WDL" and five cells it returns 0, so a short run starts in the first cell either way.

Many rows probably hold their cells as children of one container, so I also want an entry point that takes a ViewGroup. collectFormCells walks the direct children in layout order and keeps those that are GoalTextView, which lets a strip contain dividers or a heading of another view type. It fits beside inflateView, since both deal with a parent view. bindFormStrip combines it with the start position, and its boolean keepEnd says which end of a long run survives. A strip without any such child simply binds nothing.

Some comments become false and have to follow. The one on setBackgroundFromCharAt promises an exception on both sides of the range and must now promise it only for negative positions. The introduction at the top of the class gets a sentence about positions past the end. Its statement that the class has no fields stays true, as I add only methods. The only new import is android.graphics.Color, because View, ViewGroup, List, ArrayList and GoalTextView are already in use here.

One visible difference needs care: a caller that today relies on the StringIndexOutOfBoundsException to detect a short form no longer gets it. I think that is unlikely, since by then part of the row is already painted, but the usages of the six helpers still have to be checked for a catch around them. Callers that compare lengths beforehand are unaffected, as they never reach the new branch.

A test should pin down both holder sets. It should bind a five-cell row with "WDLWW", then bind the same cells with "WD", and expect the last three to have a transparent background and empty text, which covers the reuse case. Further cases are an empty form, index equal to the length, a negative index that still throws, and "WDLWW" on a three-cell strip with keepEnd both true and false. A strip with a plain View between the cells should show that the view is skipped and does not use up a character.

@@ -6,13 +6,16 @@
  * between calls except process-wide singletons such as ServiceLocator and FirebaseCrashlytics.
  * Many StringBuilder helpers change the caller's builder and return its whole contents, so
  * anything appended earlier shows up in the result. Resource-backed helpers resolve strings and
- * colors at call time, so they need a live Context.
+ * colors at call time, so they need a live Context. Helpers that read a team's form by position
+ * treat a position past its end as a match that was not played and leave that cell blank; a whole
+ * row of cells is bound with bindFormRow or bindFormStrip.
  */
 package app.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -109,11 +112,18 @@
     public static void setBackgroundFromCharAt(String text, int index,
                                                FormRowViewHolder viewHolder,
                                                Context context, GoalTextView itemView) {
+        // Past the end of text there is no match to show, so the cell loses its fill. Setting it
+        // explicitly also clears the color that a reused cell still has from an earlier bind.
+        if (isPastForm(text, index)) {
+            itemView.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
         // The single character at index chooses the result; getResultColor turns it into a color
         // resource id, and ContextCompat resolves that id against context to an ARGB int. Example:
-        // text "WDL" with index 1 passes 'D'. An index outside 0..length-1 throws
+        // text "WDL" with index 1 passes 'D', and index 3 is past the end. A negative index throws
         // StringIndexOutOfBoundsException before the view changes.
-        itemView.setBackgroundColor(ContextCompat.getColor(context, viewHolder.getResultColor(text.charAt(index))));
+        int colorId = viewHolder.getResultColor(text.charAt(index));
+        itemView.setBackgroundColor(ContextCompat.getColor(context, colorId));
     }
 
     public static String concatFourMixed(String first, int second, String third, int fourth) {
@@ -160,9 +170,15 @@
     }
 
     public static void setTextColorFromCharAtB(String text, int index, FormDelegate.FormViewHolder viewHolder, Context context, GoalTextView itemView) {
+        // A cell past the end of text has an empty label, so there is nothing to color and the
+        // view keeps the text color it has.
+        if (isPastForm(text, index)) {
+            return;
+        }
         // Follows the same flow as the FormRowViewHolder color helpers, but
         // FormDelegate.FormViewHolder.formTextColor maps the character to the color resource id.
-        itemView.setTextColor(ContextCompat.getColor(context, viewHolder.formTextColor(text.charAt(index))));
+        int colorId = viewHolder.formTextColor(text.charAt(index));
+        itemView.setTextColor(ContextCompat.getColor(context, colorId));
     }
 
     /**
@@ -369,6 +385,12 @@
     }
 
     public static void setTextFromCharAt(String text, int index, FormRowViewHolder viewHolder, GoalTextView itemView) {
+        // Past the end of text the label is emptied, so a reused cell does not keep the letter of
+        // an earlier bind.
+        if (isPastForm(text, index)) {
+            itemView.setText("");
+            return;
+        }
         // The label comes from the holder's getResultLabel for the single character. Unlike the
         // color helpers, no Context lookup happens here.
         itemView.setText(viewHolder.getResultLabel(text.charAt(index)));
@@ -456,9 +478,15 @@
     }
 
     public static void setTextColorFromCharAt(String text, int index, FormRowViewHolder viewHolder, Context context, GoalTextView itemView) {
+        // A cell past the end of text has an empty label, so there is nothing to color and the
+        // view keeps the text color it has.
+        if (isPastForm(text, index)) {
+            return;
+        }
         // The color comes from getResultTextColor instead of getResultColor. Otherwise the
         // character lookup and ContextCompat resolution match setBackgroundFromCharAt.
-        itemView.setTextColor(ContextCompat.getColor(context, viewHolder.getResultTextColor(text.charAt(index))));
+        int colorId = viewHolder.getResultTextColor(text.charAt(index));
+        itemView.setTextColor(ContextCompat.getColor(context, colorId));
     }
 
     public static ImmutableMap.Builder putLabelResource(LabelsModule module, Resources resources, String value, int id, String str, ImmutableMap.Builder builder, Class clazz) {
@@ -527,9 +555,15 @@
     }
 
     public static void setBackgroundFromCharAtB(String text, int index, FormDelegate.FormViewHolder viewHolder, Context context, GoalTextView itemView) {
+        // Past the end of text the cell loses its fill, as in setBackgroundFromCharAt.
+        if (isPastForm(text, index)) {
+            itemView.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
         // Uses formColor on FormDelegate.FormViewHolder to get the background color resource for
         // the character, then resolves it through context.
-        itemView.setBackgroundColor(ContextCompat.getColor(context, viewHolder.formColor(text.charAt(index))));
+        int colorId = viewHolder.formColor(text.charAt(index));
+        itemView.setBackgroundColor(ContextCompat.getColor(context, colorId));
     }
 
     public static String appendThreeStrings(StringBuilder builder, String first, String second, String third) {
@@ -593,6 +627,11 @@
     }
 
     public static void setTextFromCharAtB(String text, int index, FormDelegate.FormViewHolder viewHolder, GoalTextView itemView) {
+        // Past the end of text the label is emptied, as in setTextFromCharAt.
+        if (isPastForm(text, index)) {
+            itemView.setText("");
+            return;
+        }
         // The text comes from formLabel on FormDelegate.FormViewHolder for the single character at
         // index.
         itemView.setText(viewHolder.formLabel(text.charAt(index)));
@@ -643,6 +682,22 @@
         return LayoutInflater.from(parent.getContext()).inflate(id, root, attachToRoot);
     }
 
+    /**
+     * Returns the form cells of a strip in layout order. Only direct children of type GoalTextView
+     * count, so dividers and other views between the cells are skipped and use up no position.
+     */
+    public static List<GoalTextView> collectFormCells(ViewGroup strip) {
+        // The list is new on every call and does not follow later changes to the strip.
+        List<GoalTextView> cells = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            if (child instanceof GoalTextView) {
+                cells.add((GoalTextView) child);
+            }
+        }
+        return cells;
+    }
+
     public static LayoutInflater cloneInflaterWithTheme(Context context, int id, LayoutInflater inflater) {
         // Views inflated with the returned inflater use theme id layered over context. The
         // inflater passed in is not changed.
@@ -966,4 +1021,74 @@
         // Same asynchronous apply() behaviour as putStringPref, but for an int value.
         sp.edit().putInt(key, value).apply();
     }
+
+    private static boolean isPastForm(String text, int index) {
+        // Only positions after the last character count as "no match". A negative index gives
+        // false, so the charAt call that follows in the form helpers still rejects it.
+        return index >= text.length();
+    }
+
+    /**
+     * Returns the start position that shows the end of a form run on cellCount cells. A run that
+     * fits starts at 0.
+     */
+    public static int lastFormStart(String form, int cellCount) {
+        // ("WDLWW", 3) gives 2, so the cells show L, W and W. ("WDL", 5) gives 0.
+        return Math.max(0, form.length() - cellCount);
+    }
+
+    /**
+     * Binds a form run onto a row of cells: the cell at position n gets the background, label and
+     * text color of the character at start + n. Cells past the end of the form become blank, and
+     * characters that find no cell are not shown.
+     */
+    public static void bindFormRow(String form, int start, FormRowViewHolder viewHolder, Context context, List<GoalTextView> cells) {
+        // Every cell is written on every call, so a row can be bound again with a shorter form.
+        // Example: "WDL" from 0 on five cells gives W, D, L and two blank cells. A negative start
+        // throws StringIndexOutOfBoundsException at the first cell.
+        for (int position = 0; position < cells.size(); position++) {
+            int index = start + position;
+            GoalTextView cell = cells.get(position);
+            setBackgroundFromCharAt(form, index, viewHolder, context, cell);
+            setTextFromCharAt(form, index, viewHolder, cell);
+            setTextColorFromCharAt(form, index, viewHolder, context, cell);
+        }
+    }
+
+    /**
+     * Binds a form run in the same way, with the colors and labels of
+     * FormDelegate.FormViewHolder.
+     */
+    public static void bindFormRow(String form, int start, FormDelegate.FormViewHolder viewHolder, Context context, List<GoalTextView> cells) {
+        for (int position = 0; position < cells.size(); position++) {
+            int index = start + position;
+            GoalTextView cell = cells.get(position);
+            setBackgroundFromCharAtB(form, index, viewHolder, context, cell);
+            setTextFromCharAtB(form, index, viewHolder, cell);
+            setTextColorFromCharAtB(form, index, viewHolder, context, cell);
+        }
+    }
+
+    /**
+     * Binds a form run onto the cells found directly inside strip. When the run has more
+     * characters than the strip has cells, keepEnd chooses whether its end or its beginning is
+     * shown.
+     */
+    public static void bindFormStrip(String form, boolean keepEnd, FormRowViewHolder viewHolder, Context context, ViewGroup strip) {
+        // "WDLWW" on three cells shows L, W, W with keepEnd and W, D, L without it. A run that
+        // fits starts in the first cell either way.
+        List<GoalTextView> cells = collectFormCells(strip);
+        int start = keepEnd ? lastFormStart(form, cells.size()) : 0;
+        bindFormRow(form, start, viewHolder, context, cells);
+    }
+
+    /**
+     * Binds a form run onto a strip in the same way, with the colors and labels of
+     * FormDelegate.FormViewHolder.
+     */
+    public static void bindFormStrip(String form, boolean keepEnd, FormDelegate.FormViewHolder viewHolder, Context context, ViewGroup strip) {
+        List<GoalTextView> cells = collectFormCells(strip);
+        int start = keepEnd ? lastFormStart(form, cells.size()) : 0;
+        bindFormRow(form, start, viewHolder, context, cells);
+    }
 }
